In the sensor converters, the fan, temperature, voltage, current and power paths each carry their own copy of the same steps for reading the sensor: try the read, fall back to 0.0, log the warning and remember that it failed. In the three electrical converters the milli-unit check is also made twice, once for the reading and once for the limits. Any change to failed reads has to be repeated five times and can easily drift. Please have that handling live in one place, with readings, limits, states, descriptions and log text unchanged for callers.

Five converters open with the same small protocol. They set `isExceptionRaised` to true, try to store `mio.getReading()` in the bean, set the flag to false on success, and on a `ChipException` store 0.0 and log "Get sensor {} reading failed." with the sensor's name. The fan and temperature copies match statement for statement. The voltage, current and power copies differ only in that a unit check sits inside the try. Nothing is wrong with the outcome today; the weakness is that one rule about failed reads is written five times.

The second repetition is smaller but comes from the same cause. The voltage converter asks whether the unit is `UnitEnum.mV` inside the try to scale the reading, and asks again a few lines later to scale the limits. Current does so with `mA` and power with `mW`. Reading and limits only make sense together if they are in the same unit, so having two separate checks invites someone to alter one and miss the other.

The flag itself is awkward too. It starts out claiming that an exception was raised and is corrected only after the read succeeds. In the current and power converters it is declared above the limit lookups, well away from the read it describes. I want the flag to be born from the read and never reassigned.

My plan is a private `readSensor` that takes the operator and the bean, stores the raw reading and returns true, or stores 0.0, logs the same warning and returns false. Each converter then declares `isExceptionRaised` as the negation of that result. I keep the variable name because the converters already branch on it further down, and renaming it would widen the change without making anything clearer.

I considered letting the helper do the scaling as well, choosing the conversion from the operator's unit. That would be shorter still, but it loosens a rule: today the voltage converter scales only `mV`, the current one only `mA`, the power one only `mW`, and fan and temperature scale nothing. A helper that knew all three units would convert a reading in any of them for any sensor type. Such a mismatch is probably never configured, but a refactor should not quietly change the answer, so scaling stays in the converters that own it.

I also considered merging the three electrical converters into one. They look alike, but even within these lines they differ: voltage looks up its limits after the read, while current and power look theirs up before it, and current also fetches the factory limits first. One method would need parameters for the conversion, the limits and the order, which is harder to read than three short converters. The read step is the part that is truly common, so that is where I stop.

With the raw reading already in the bean, each electrical converter can scale it in the branch that scales the limits, as `itemBean.setReading(UnitConverter.covert_mV2V(itemBean.getReading()))` and its `mA` and `mW` counterparts. The check inside the old try then has no purpose, and one condition governs all three values. The comment above the voltage branch speaks of the limits following the reading's conversion, so I reword it to say that the reading and the limits are converted together.

Take a voltage sensor that reports 12100 in millivolts. At present the try converts 12100 at once and stores the result, 12.1 if the converter divides by a thousand as its name suggests. Under the new lines the bean briefly holds 12100, and the `mV` branch replaces it with the same conversion of the same number, again 12.1. Nothing compares or formats the reading in between; only the limit lookups stand there. For a sensor already in volts the stored 12.1 is left alone both ways.

Now take a read that throws. At present the bean gets 0.0, the warning is logged and the flag stays true. Under the new lines `readSensor` stores 0.0, logs the same text and returns false, so the flag is again true. For a millivolt sensor the branch now also converts that 0.0, which has no counterpart today, but a plain scaling leaves zero at zero. The failure handling further on still receives the same flag.

Order matters where other calls can throw. The current converter has to obtain its limits and factory limits before touching the sensor, so a failure there still skips the read; I therefore put the new declaration after those lookups and not at the top of the method. Power keeps its lookups first in the same way, and voltage keeps its read first. The methods keep their `throws ChipException` clauses, since the limit getters are probably what needs them, while `readSensor` needs none because it catches the exception itself.

One assumption deserves a check: the reading now passes through the bean's setter and getter before it is scaled. That is harmless if the bean just stores a double, which is very probably so, but a setter that rounds would round the milli-unit value first. The conversion calls should also accept what the getter returns, as they accept the operator's reading today. On the outside nothing moves: callers obtain beans through `newItemBean`, either with the operator alone or with a high and a low override, and neither form is touched.

A test should pin the behaviour with a stub operator per sensor type. For voltage, current and power, one case in the milli unit and one in the base unit should assert the reading and both limits, so that a missed or doubled conversion shows up at once. For all five types a stub whose `getReading` throws should yield a critical bean with a reading of 0.0. A stub for current whose limit lookup throws should also confirm that the sensor is never read.

@@ -66,16 +66,8 @@
 	 */
 	private static ItemBean convertFanItemBean(IMonitorItemOperator mio, Double fanLowLimit) throws ChipException {
 		ItemBean itemBean = createDefaultItemBean(mio);
-		boolean isExceptionRaised = true;
+		boolean isExceptionRaised = !readSensor(mio, itemBean);
 		int lowLimit;
-
-		try {
-			itemBean.setReading(mio.getReading());
-			isExceptionRaised = false;
-		} catch (ChipException e) {
-			itemBean.setReading(0.0);
-			logger.warn("Get sensor {} reading failed.", mio.getMonitorItemObject().getName());
-		}
 		
 		// A caller override is cut to an int, so 750.9 becomes 750; with no override the fan's own
 		// low limit is used.
@@ -112,16 +104,8 @@
 	 */
 	private static ItemBean convertTempItemBean(IMonitorItemOperator mio, Double tempHighLimit) throws ChipException {
 		ItemBean itemBean = createDefaultItemBean(mio);
-		boolean isExceptionRaised = true;
+		boolean isExceptionRaised = !readSensor(mio, itemBean);
 		int highLimit;
-		
-		try {
-			itemBean.setReading(mio.getReading());
-			isExceptionRaised = false;
-		} catch (ChipException e) {
-			itemBean.setReading(0.0);
-			logger.warn("Get sensor {} reading failed.", mio.getMonitorItemObject().getName());
-		}
 			
 		ITemperatureObject tempObject = (ITemperatureObject) mio;
 		double reading = itemBean.getReading();
@@ -165,6 +149,21 @@
 	}
 
 	/**
+	 * Stores the raw reading in the bean, still in the sensor's own unit, and returns true. A
+	 * failed read is logged, sets the reading to 0.0 and returns false.
+	 */
+	private static boolean readSensor(IMonitorItemOperator mio, ItemBean itemBean) {
+		try {
+			itemBean.setReading(mio.getReading());
+			return true;
+		} catch (ChipException e) {
+			itemBean.setReading(0.0);
+			logger.warn("Get sensor {} reading failed.", mio.getMonitorItemObject().getName());
+			return false;
+		}
+	}
+
+	/**
 	 * Shared by every converter's failure path and by convertItemBean when a converter throws.
 	 */
 	private static void setupCriticalItemBean(ItemBean itemBean) {
@@ -183,27 +182,16 @@
 	private static ItemBean convertVoltageItemBean(IMonitorItemOperator mio, Double voltHighLimit, Double voltLowLimit) throws ChipException {
 		ItemBean itemBean = createDefaultItemBean(mio);
 		itemBean.setUnit(UnitEnum.V.getShortName());
-		boolean isExceptionRaised = true;
-		
-		try {
-			if (mio.getUnit() == UnitEnum.mV) {
-				itemBean.setReading(UnitConverter.covert_mV2V(mio.getReading()));
-			} else {
-				itemBean.setReading(mio.getReading());
-			}
-			isExceptionRaised = false;
-		} catch (ChipException e) {
-			itemBean.setReading(0.0);
-			logger.warn("Get sensor {} reading failed.", mio.getMonitorItemObject().getName());
-		}
+		boolean isExceptionRaised = !readSensor(mio, itemBean);
 
 		// Overrides are cut to ints like the sensor limits, so a 12.6 override becomes 12.
 		int lowLimit = (voltLowLimit == null) ? ((IVoltageObject) mio).getLowLimit() : voltLowLimit.intValue();
 		int highLimit = (voltHighLimit == null) ? ((IVoltageObject) mio).getHighLimit() : voltHighLimit.intValue();
 		
-		// When the sensor reports millivolts, the limits go through the same conversion as the
-		// reading, so an override is also taken as millivolts here.
+		// When the sensor reports millivolts, the reading and the limits are converted together,
+		// so an override is also taken as millivolts here.
 		if (mio.getUnit() == UnitEnum.mV) {
+			itemBean.setReading(UnitConverter.covert_mV2V(itemBean.getReading()));
 			itemBean.setLowLimit(UnitConverter.covert_mV2V(lowLimit));
 			itemBean.setHighLimit(UnitConverter.covert_mV2V(highLimit));
         } else {
@@ -242,25 +230,14 @@
 	private static ItemBean convertCurrentItemBean(IMonitorItemOperator mio, Double currentHighLimit, Double currentLowLimit) throws ChipException {
 		ItemBean itemBean = createDefaultItemBean(mio);
 		itemBean.setUnit(UnitEnum.A.getShortName());
-		boolean isExceptionRaised = true;
 		int highLimit = (currentHighLimit == null) ? ((ICurrentObject) mio).getHighLimit() : currentHighLimit.intValue();
 		int lowLimit = (currentLowLimit == null) ? ((ICurrentObject) mio).getLowLimit() : currentLowLimit.intValue();
 		double factoryHighLimit = mio.getMonitorItemObject().getFactoryHighLimit();
 		double factoryLowLimit = mio.getMonitorItemObject().getFactoryLowLimit();
-
-		try {
-			if(mio.getUnit() == UnitEnum.mA) {
-				itemBean.setReading(UnitConverter.covert_mA2A(mio.getReading()));
-			} else {
-				itemBean.setReading(mio.getReading());
-			}
-			isExceptionRaised = false;
-		} catch (ChipException e) {
-			itemBean.setReading(0.0);
-			logger.warn("Get sensor {} reading failed.", mio.getMonitorItemObject().getName());
-		}
+		boolean isExceptionRaised = !readSensor(mio, itemBean);
 
 		if(mio.getUnit() == UnitEnum.mA) {
+			itemBean.setReading(UnitConverter.covert_mA2A(itemBean.getReading()));
 			itemBean.setLowLimit(UnitConverter.covert_mA2A(lowLimit));
 			itemBean.setHighLimit(UnitConverter.covert_mA2A(highLimit));
         } else {
@@ -293,23 +270,12 @@
 	private static ItemBean convertPowerItemBean(IMonitorItemOperator mio, Double powerHighLimit, Double powerLowLimit) throws ChipException {
 		ItemBean itemBean = createDefaultItemBean(mio);
 		itemBean.setUnit(UnitEnum.W.getShortName());
-		boolean isExceptionRaised = true;
 		int lowLimit = (powerLowLimit == null) ? ((IPowerObject) mio).getLowLimit() : powerLowLimit.intValue();
 		int highLimit = (powerHighLimit == null) ? ((IPowerObject) mio).getHighLimit() : powerHighLimit.intValue();
-		
-		try {
-			if(mio.getUnit() == UnitEnum.mW) {
-				itemBean.setReading(UnitConverter.covert_mW2W(mio.getReading()));
-			} else {
-				itemBean.setReading(mio.getReading());
-			}
-			isExceptionRaised = false;
-		} catch (ChipException e) {
-			itemBean.setReading(0.0);
-			logger.warn("Get sensor {} reading failed.", mio.getMonitorItemObject().getName());
-		}
+		boolean isExceptionRaised = !readSensor(mio, itemBean);
 
 		if(mio.getUnit() == UnitEnum.mW) {
+			itemBean.setReading(UnitConverter.covert_mW2W(itemBean.getReading()));
 			itemBean.setLowLimit(UnitConverter.covert_mW2W(lowLimit));
 			itemBean.setHighLimit(UnitConverter.covert_mW2W(highLimit));
         } else {
